When a runtime permission has been permanently denied, the app shows an indefinite snackbar that only says "Please enable permission" with a Settings action. It does not say which permission is missing. With several permissions involved (contacts, phone, SMS), the user has to guess what to switch on in system settings, and may come back still missing one.

The snackbar should name every permission that currently needs enabling, using the same titles the explanation dialog shows. When the user returns from settings, the old snackbar should not stay on screen with a list that may now be out of date.

The never-ask-again path is where the user is least able to help themselves. The app can no longer trigger the system prompt, so everything depends on the user changing the right switches in the app's settings page. Today `showSnackBarForPermission` builds a snackbar with the fixed text "Please enable permission" and a "Settings" action. That is the only guidance given, and it names nothing.

The cause is in how the permanently denied permissions are detected. `requestAppPermissions` walks `Constants.permission`. For each missing entry, once "firstrun" is false and `shouldShowRequestPermissionRationale` returns false, it calls `mPermissionInterface.onNeverAskAgain()` and returns at once. So even the first permanently denied permission is only known inside that loop, and any others after it are never looked at. `onRequestPermissionsResult` works the same way. It folds every permanently denied entry into one boolean, `neverAskAgain`, and drops the names. `PermissionInterface.onNeverAskAgain()` takes no arguments, so nothing could carry the names to the snackbar even if they were collected.

I will not change `PermissionInterface`. It is defined elsewhere and other code may implement it. Instead I keep an activity field, `neverAskAgainPermissions`, which both detection sites fill before calling `onNeverAskAgain()`. The snackbar method reads it when it builds its text. The field lives exactly as long as the activity whose snackbar shows it, which is the right scope.

In `requestAppPermissions` the early return moves out of the loop. The loop still adds every missing permission to `isNotGotPermissions`. When a missing permission also counts as permanently denied, it goes into `neverAskAgainPermissions` and the loop carries on. After the loop, if that list is non-empty, `onNeverAskAgain()` runs and the method returns before the "nothing missing" check and before `requestPermissions`. The visible behaviour matches today: any permanently denied permission still means no request and the snackbar path. The difference is that the snackbar now knows all of them. The list is cleared at the top of the method, so a second tap on OK never shows names from an earlier check.

In `onRequestPermissionsResult` I clear the list next to where `neverAskAgain` starts as false. I add `permissions[i]` in the branch that sets `neverAskAgain = true`. The ranking of outcomes stays as it is. The callback chosen still depends only on the two booleans `neverAskAgain` and `notPermitted` and on `mPermissionInterface` being null, and "firstrun" is still written afterwards. When the interface is null the list fills but nothing reads it, which is harmless.

The message itself comes from a small helper placed after `getPermissionTitle`. It joins the titles of the listed permissions with ", " after the prefix "Please enable permission: ". I reuse `getPermissionTitle` on purpose. The explanation dialog already labels each row with those titles, so the snackbar refers to permissions with the same words the user has just read. I skip any permission whose title comes back empty, which `getPermissionTitle` returns for anything outside its three cases. If nothing is left, the helper returns the current fixed text "Please enable permission", so an unknown permission in `Constants.permission` never produces a dangling colon.

I considered building the text from the raw permission strings instead. Those are constants like READ_CONTACTS, which mean little to a user, and the titles are already localised resources. I also considered adding new string resources for the prefix. That would reach outside this activity, and the current snackbar text and "Settings" label are inline literals too. Keeping the literal prefix follows the existing style.

A list of titles can be longer than the default snackbar text allows. The method already looks up the text view by `R.id.snackbar_text` and then does nothing with it. I give it a larger `setMaxLines` so two or three titles are not cut off. I guard against a null lookup, because that id belongs to the design library's layout and not to this activity.

The second part concerns staleness. The snackbar is `LENGTH_INDEFINITE` and is never dismissed by the code. A typical flow is: snackbar appears, user taps Settings, enables one of two permissions, comes back. `onRestart` then finds a permission still missing and calls `showPermissionsDialog`. The old snackbar, which still names both, sits under the new dialog. Now that the snackbar makes a specific claim, leaving it up would be wrong. So I keep the shown snackbar in a field. `onRestart` dismisses it and clears the field before it reroutes. `showSnackBarForPermission` also dismisses any previous one before making a new one, so repeated denials never stack snackbars with different lists. If the user still has something permanently denied, the next OK tap goes through `requestAppPermissions` again and shows a fresh snackbar with the current list.

For an example, suppose "firstrun" is already false, READ_PHONE_STATE is granted, and READ_CONTACTS and RECEIVE_SMS are both denied with "don't ask again". The user taps OK. Today the loop reaches READ_CONTACTS, calls `onNeverAskAgain()` and returns. The snackbar reads "Please enable permission", and RECEIVE_SMS is never even examined. With the change, both permissions land in the list. No request is made, exactly as before, and the snackbar reads "Please enable permission: " followed by the contacts title and the message title from `R.string.contacts_permission_title` and `R.string.message_permission_title`.

A second case runs through the result callback. Suppose READ_CONTACTS is permanently denied during the system prompt while READ_PHONE_STATE is granted. `neverAskAgain` becomes true and the snackbar names only the contacts title. Suppose instead the only denial is a plain one with a true rationale. The list stays empty, `onNotPermitted` runs, the dialog is rebuilt, and no snackbar appears, just as now.

The comment in `initCheckAppPermissions` for `onNeverAskAgain` says only that the snackbar sends the user to settings. I extend it to say the snackbar names the permissions. The example comment in `requestAppPermissions` that ends "the snackbar appears" also gets updated to match. The Javadoc on `requestAppPermissions` still holds, since a permanently denied permission still means no request is made.

A test should cover three things. The first is the first-check case: with two permanently denied permissions, the snackbar text contains both titles, and `requestPermissions` is never called. The second is a permission without a known title: it alone yields the plain "Please enable permission". The third is the restart case: calling `onRestart` after the snackbar is shown dismisses it, and a later never-ask-again path shows exactly one snackbar with the recomputed list.

@@ -85,6 +85,15 @@
      * system prompt.
      */
     private boolean systemPermissionShown;
+    /**
+     * Permissions found permanently denied by the latest check or result; the snackbar names them
+     * so the user knows which ones to turn on in settings.
+     */
+    private ArrayList<String> neverAskAgainPermissions = new ArrayList<String>();
+    /**
+     * The never-ask-again snackbar currently on screen, kept so a stale list can be dismissed.
+     */
+    private Snackbar permissionSnackbar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -327,7 +336,7 @@
             public void onNeverAskAgain() {
 
                 // Reached when a permission can no longer be requested from the app, so the
-                // snackbar sends the user to system settings.
+                // snackbar names the permissions to enable and sends the user to system settings.
                 showSnackBarForPermission();
             }
         };
@@ -385,6 +394,28 @@
         return title;
     }
 
+    /**
+     * Joins the titles of the permanently denied permissions into the snackbar text; permissions
+     * without a known title are skipped, and with none left the generic text is returned.
+     */
+    private String getNeverAskAgainMessage() {
+        StringBuilder titles = new StringBuilder();
+        for (String permission : neverAskAgainPermissions) {
+            String title = getPermissionTitle(permission);
+            if (title.length() == 0) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+        }
+        if (titles.length() == 0) {
+            return "Please enable permission";
+        }
+        return "Please enable permission: " + titles.toString();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -409,6 +440,13 @@
     protected void onRestart() {
         super.onRestart();
         Log.d("MPermissions", "onrestart: ");
+
+        // The user may have changed permissions in settings, so a snackbar naming the old list is
+        // dropped; a fresh one is built if the never-ask-again path is reached again.
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
 
         if (!systemPermissionShown) {
 
@@ -453,9 +491,13 @@
     private void showSnackBarForPermission() {
         Log.d("Mpermission", "showSnackBarForPermission: ");
         splashLayout.setVisibility(View.VISIBLE);
+        // A snackbar left from an earlier denial is replaced so only the current list is shown.
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+        }
         Snackbar snackbar = Snackbar
                 .make(getWindow().getDecorView().findViewById(android.R.id.content),
-                        "Please enable permission", Snackbar.LENGTH_INDEFINITE);
+                        getNeverAskAgainMessage(), Snackbar.LENGTH_INDEFINITE);
 
         snackbar.setAction("Settings", new View.OnClickListener() {
 
@@ -469,8 +511,13 @@
         final View snackbarView = snackbar.getView();
 
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        // Several permission titles may not fit in the default number of lines.
+        if (textView != null) {
+            textView.setMaxLines(5);
+        }
 
         // Show the Snackbar
+        permissionSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -486,6 +533,7 @@
 
         String[] permissions = Constants.permission;
         ArrayList<String> isNotGotPermissions = new ArrayList<String>();
+        neverAskAgainPermissions.clear();
 
         prefs = getSharedPreferences("perms", MODE_PRIVATE);
 
@@ -495,12 +543,18 @@
                 boolean neverAskAgain = shouldShowRequestPermissionRationale(per);
                 // Example: after an earlier result stored firstrun=false, READ_CONTACTS is missing
                 // and the user chose not to be asked again, so the rationale is false and the
-                // snackbar appears.
+                // snackbar appears naming it.
                 if (!prefs.getBoolean("firstrun", true) && !neverAskAgain) {
-                    mPermissionInterface.onNeverAskAgain();
-                    return;
+                    neverAskAgainPermissions.add(per);
                 }
             }
+        }
+
+        // Every permanently denied permission is collected first, so the snackbar can name all
+        // of them rather than only the first one found.
+        if (neverAskAgainPermissions.size() > 0) {
+            mPermissionInterface.onNeverAskAgain();
+            return;
         }
 
         // With nothing missing the callback runs straight away; otherwise only the missing
@@ -527,6 +581,7 @@
         // Empty results mean the request was interrupted, which counts as denied.
         boolean notPermitted = grantResults.length == 0;
         boolean neverAskAgain = false;
+        neverAskAgainPermissions.clear();
 
         switch (requestCode) {
             case REQUEST_CODE: {
@@ -544,6 +599,7 @@
                         // only means never-ask-again after a result has been recorded once.
                         if (!prefs.getBoolean("firstrun", true) && !shouldShowRequestPermissionRationale) {
                             neverAskAgain = true;
+                            neverAskAgainPermissions.add(permissions[i]);
                         } else {
                             notPermitted = true;
                         }
